The four audit dates on the vendor extension report entity (accept, create, edit and approval) are shared by reference with whoever touches them. A caller that formats or shifts a date it got from a getter, or reuses a Date after passing it to a setter, silently changes the entity. On a managed instance that change can be flushed back to the report view. Callers should be able to use these dates freely without altering the entity. After the fix, each getter call returns a new java.util.Date instance. The class comments that promise uncopied values need to match.

Today the entity keeps four java.util.Date fields: acceptDate, createDate, editDate and OApprDate. Their setters assign the caller's object straight to the field, and their getters return that same object. The field comment above acceptDate says so openly. Changing a Date after setting it, or one obtained from a getter, alters the entity's state. Because java.util.Date is mutable through setTime and the deprecated setters, the entity's dates are only as stable as every caller that has ever held one.

That matters more here than in a plain value holder. The class comment says this is not an @Immutable entity, and changes on a managed instance are written back at flush. A JPA provider that snapshots loaded state usually compares the field's current value against that snapshot. So an in-place change to a Date the entity still holds probably looks like a dirty field. Consider report code that takes getEditDate() and truncates it to midnight for grouping. It would then be asking the persistence context to update EDIT_DATE on V_AUD_VENDORS_GRID_EXTEN_RPRT, which is very likely a view. At best the write fails at flush. At worst it changes audit data nobody meant to touch.

I want the entity to own its dates. Every setter for a Date should store a copy of what it is given, and every getter should hand out a copy of what it holds. A caller then cannot reach the instance inside the entity, and changes only happen through a setter call. Setters were already the documented way to write.

I put the copying in one private static helper at the end of the class, copyOf. It returns null for null and otherwise returns new Date(date.getTime()). A single helper keeps the eight call sites identical and makes the null rule impossible to get wrong in one place and right in another. I considered Date.clone(). It keeps the runtime subclass, so a java.sql.Timestamp stays a Timestamp. But it returns Object, so it needs a cast at each site, and it passes the subclass's odd equals behaviour on to callers. new Date(getTime()) always yields a plain java.util.Date with millisecond precision. Three of the four columns are declared with length 7, the size of a date-with-seconds value, so no precision those columns can hold is lost.

I also considered leaving the accessors alone and only sharpening the warning in the comment. That just moves the burden onto every caller. Another option is switching the fields to an immutable type such as java.time.Instant, but that changes the getter and setter signatures callers compile against, and the mapping of the columns. Copying keeps every signature, every column mapping and every getter's declared return type exactly as it is.

Because @Id is on a field, the provider uses field access and does not go through the accessors. The helper therefore does not interfere with loading or flushing. The provider still writes its own Date or Timestamp into the field, and reads the field directly when it flushes. Only application code passes through the copy. An explicit setter call on a managed instance still replaces the field with a new value, so a deliberate change is still picked up at flush as before.

There are two effects callers can notice, and both belong to the change. First, two calls to the same getter now return equal but distinct objects, so code that compared dates with == would now see them as different. That code was fragile anyway, and equals and getTime agree as before. Second, when the provider has loaded a Timestamp into a field, the getter now returns a plain java.util.Date holding the same millisecond instant rather than the Timestamp itself. A caller that cast the result to Timestamp would now fail. That seems unlikely for a report entity, but it is worth saying.

Null needs care because the comment on setOApprDate promises that passing null clears the approval date. copyOf returns null for null, so setOApprDate(null) still stores null and getOApprDate() still returns null. That comment stays true as written. The nullable=false columns such as CREATE_DATE and EDIT_DATE are still only a schema hint. setCreateDate(null) keeps storing null, as the RECORD_NO comment says of all such setters.

Here is a concrete case. A caller builds d = new Date(1700000000000L), calls setEditDate(d), then calls d.setTime(0). Under the present lines getEditDate().getTime() returns 0, because the field is d. Under the new lines it returns 1700000000000, because the field holds its own copy. In the other direction, a caller on a managed instance runs getCreateDate().setTime(0). Today that resets the entity's create date to the epoch and probably marks it dirty. With the new lines it changes only the caller's copy, and the next getCreateDate() still returns the loaded instant.

Several comments become false and have to be mended. The class header says the accessors store and return values as they are, with no checks or copies. It should now say that strings are stored as given, while dates are copied both ways. The field comment above acceptDate describes the aliasing as current behaviour and needs rewriting to describe the copies. It should also note that the provider's own field access is unaffected. The comment on setGstCodeBase begins "As with every setter here, the value is stored as given". That is no longer true of the date setters, so it should be limited to the String setters. The remarks on CREATOR_NAME lengths, the tax fields and the approval pair describe strings or null handling and remain accurate.

A test should pin the contract on a plain, unmanaged instance, since the accessors are all that changes. Mutating a Date after passing it to each of the four setters must leave the getter's value unchanged. Mutating a getter's result must not affect the next getter call. Two successive getter calls must return objects that are equal but not the same. Null must round-trip to null for every date setter. For a Timestamp input, the getter should return a value whose getTime matches. A persistence-level test could check that mutating a getter's result on a loaded instance leads to no update at flush. That needs a database with the view present, so it probably belongs with the existing integration setup if there is one.

No other field changes behaviour. The String accessors keep returning and storing the exact references they did. The getters keep their names and declared Date return types. No column name, length or nullable setting moves, so nothing about the table or view mapping changes.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of V_AUD_VENDORS_GRID_EXTEN_RPRT to a JPA entity keyed by AUDIT_ID, holding a supplier
  * record with plant, company, purchasing organisation, account group, tax identifiers and the
- * create, edit and approval trail. Each field is exposed through a getter and a setter that store
- * and return values as they are, with no checks or copies. Unlike an @Immutable entity, changes
- * made through the setters on a managed instance are written back when the persistence context
- * flushes. Because @Id sits on a field, the provider uses field access and does not call the
- * accessors.
+ * create, edit and approval trail. Each field is exposed through a getter and a setter. String
+ * values are stored and returned as they are, with no checks; Date values are copied on the way
+ * in and on the way out, so no caller shares an instance with the entity. Unlike an @Immutable
+ * entity, changes made through the setters on a managed instance are written back when the
+ * persistence context flushes. Because @Id sits on a field, the provider uses field access and
+ * does not call the accessors.
  */
 package com.solvirel.mdm.pojo;
 
@@ -64,9 +65,10 @@
     private String acceptComment;
 
     /**
-     * Date fields hold mutable java.util.Date objects by reference: the setters store the caller's
-     * instance and the getters hand the same one back, so changing a Date after setting it, or one
-     * obtained from a getter, alters this entity's state.
+     * Date fields hold mutable java.util.Date objects, so the setters store a copy of the caller's
+     * instance and the getters hand out a fresh copy on each call: changing a Date after setting
+     * it, or one obtained from a getter, leaves this entity's state untouched. The provider reads
+     * and writes these fields directly, so the instances it loads are kept as they are.
      */
     @Column(name = "ACCEPT_DATE", length = 7)
     private Date acceptDate;
@@ -194,7 +196,7 @@
 
     public Date getAcceptDate()
     {
-        return acceptDate;
+        return copyOf(acceptDate);
     }
 
     public String getSupplierName()
@@ -209,7 +211,7 @@
 
     public Date getCreateDate()
     {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getEditBy()
@@ -219,7 +221,7 @@
 
     public Date getEditDate()
     {
-        return editDate;
+        return copyOf(editDate);
     }
 
     public String getCompanyCde()
@@ -239,7 +241,7 @@
 
     public Date getOApprDate()
     {
-        return OApprDate;
+        return copyOf(OApprDate);
     }
 
     public String getDescription()
@@ -353,7 +355,7 @@
 
     public void setAcceptDate(final Date acceptDate)
     {
-        this.acceptDate = acceptDate;
+        this.acceptDate = copyOf(acceptDate);
     }
 
     public void setSupplierName(final String supplierName)
@@ -368,7 +370,7 @@
 
     public void setCreateDate(final Date createDate)
     {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setEditBy(final String editBy)
@@ -378,7 +380,7 @@
 
     public void setEditDate(final Date editDate)
     {
-        this.editDate = editDate;
+        this.editDate = copyOf(editDate);
     }
 
     public void setCompanyCde(final String companyCde)
@@ -402,7 +404,7 @@
      */
     public void setOApprDate(final Date OApprDate)
     {
-        this.OApprDate = OApprDate;
+        this.OApprDate = copyOf(OApprDate);
     }
 
     public void setDescription(final String description)
@@ -466,11 +468,20 @@
     }
 
     /**
-     * As with every setter here, the value is stored as given; a GST code longer than 400
+     * As with every String setter here, the value is stored as given; a GST code longer than 400
      * characters is not cut here.
      */
     public void setGstCodeBase(final String gstCodeBase)
     {
         this.gstCodeBase = gstCodeBase;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null, so that the
+     * date accessors never share an instance between this entity and its callers.
+     */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
